The flow tests only use each flow once, so they never show that a flow can carry on after a node fails or after it stops listening to messages. A flow that errors on one node should still run its other nodes. A flow that unsubscribes should be able to subscribe again and get messages of its category. Both cases should be covered so that a regression is caught.

The second test moves the flow to node 3, whose method throws. It then checks that the subscriber gets an IllegalStateException whose message is "broken", and the test ends there. The third test subscribes to category 7 and checks that only the message whose what is 1 arrives. It then calls unSubscribeMessage and confirms that a later message stays away. Neither test uses the flow again afterwards. A flow that stays broken after one failing node, or that cannot listen again once it has unsubscribed, would still pass both. In the app, a flow is probably long-lived and steps through nodes more than once, so these are real gaps.

For the failure case, the natural place is the end of the existing error test, because it already has a flow that has just failed. After the error assertions I call resetNode().params("c") and execute with a collecting Action1. This is the same chain the first test uses to get "first b". The expected result is the single value "first c". Today nothing runs after the error, so a flow that kept its failed state would never be noticed. With the new lines, that flow would leave the list empty and idleUntil would time out before the assertion. I name the list recovered and not results because the lambdas earlier in that test already use results as a parameter name, and a different name keeps it unambiguous.

For messages, I write a separate test rather than stretching the category test. That test already ends with a five-second wait and an assertion about the thread name, and its name promises something else. The new test subscribes and publishes what 1 on category 7, then waits for one entry and unsubscribes. It subscribes again with a lambda that prefixes "second " instead of "first ", and publishes what 2. The two prefixes show which subscription delivered each message. If the old subscription were wrongly still active, a "first 2" entry would show up.

The edge case is timing. If idleUntil stops as soon as the list has two entries, a duplicate delivery from the old subscription could arrive after the check and go unseen. So after the second publish I wait with a condition that only becomes true on a third entry. That condition is normally never met, so the wait runs until idleUntil gives up. This is the same trade-off the existing test accepts with its never-true condition. Then I unsubscribe so the flow does not keep listening to the shared DomainEventProvider after the test. The expected list is "first 1" followed by "second 2". A flow that lost the ability to resubscribe would give only "first 1". A flow that leaked the old subscription would give three entries, or the second entry would be "first 2".

No production code or existing check changes. Both additions only add assertions on top of what the tests already pin down.

@@ -93,6 +93,13 @@
         MainLooper.idleUntil(() -> !subscriber.getOnErrorEvents().isEmpty());
         subscriber.assertError(IllegalStateException.class);
         assertEquals("broken", subscriber.getOnErrorEvents().get(0).getMessage());
+
+        // The failure leaves the flow usable: resetNode goes back to node 0, which runs normally.
+        List<String> recovered = new ArrayList<>();
+        Action1<String> collect = recovered::add;
+        steps.resetNode().params("c").execute(collect);
+        MainLooper.idleUntil(() -> recovered.size() == 1);
+        assertEquals(List.of("first c"), recovered);
     }
 
     @Test
@@ -115,4 +122,25 @@
 
         assertEquals(List.of("1 " + MainLooper.thread().getName()), messages);
     }
+
+    @Test
+    public void subscribingAgainAfterUnsubscribingDeliversMessagesAgain() throws InterruptedException {
+        Steps steps = new Steps();
+        steps.setEventCategory(7);
+        List<String> messages = new ArrayList<>();
+        steps.subscribeMessage(message -> messages.add("first " + message.getWhat()), false);
+        DomainEventProvider.instance().publish(new MessageEvent<>(7, new AgentMessage<>(1, null)));
+        MainLooper.idleUntil(() -> messages.size() == 1);
+        steps.unSubscribeMessage();
+
+        // A flow that unsubscribed can subscribe again, and only the new subscription receives
+        // later messages of its category. Waiting for a third entry, which is never expected,
+        // gives a leftover first subscription time to deliver a duplicate.
+        steps.subscribeMessage(message -> messages.add("second " + message.getWhat()), false);
+        DomainEventProvider.instance().publish(new MessageEvent<>(7, new AgentMessage<>(2, null)));
+        MainLooper.idleUntil(() -> messages.size() > 2);
+        steps.unSubscribeMessage();
+
+        assertEquals(List.of("first 1", "second 2"), messages);
+    }
 }
